The flight details tests check that the one-or-all question can save or remove one or all segments. They never check what happens when that question is dismissed without an answer. They also never check removing only the opened segment while the other segment of the same flight stays saved. Both are ordinary user paths. A fault there would silently drop or keep segments in My Flights, and the user would carry that into the next start. Cover both, including that the remaining segment survives a reload of the settings.

Today the segment tests run in one long method, addAndRemoveOneOrAllSegments. It opens flight 1900 four days ahead and uses the neutral answer to save only the YUL segment. It then removes that segment with no question, saves both segments with the positive answer, reloads the settings and reopens the flight from My Flights. Finally it removes both segments with the positive answer. Every question in that flow is answered through answer, which presses a button of the latest alert dialog and returns the toast.

Two cases of the same feature are missing. The first is a question closed without an answer. The user can back out of the dialog, and nothing may be saved or removed when they do. The second is the neutral answer on delete. With both segments saved, the neutral answer should remove only the opened segment and leave the other one in place. The add side has a neutral check, but the delete side has only the positive one. The delete side matters more, because it must remove part of a flight and keep the rest, both in the list and in the map that UserSettings holds.

I want these cases in a new test method rather than more steps appended to the existing one. The existing method already builds a state and checks it across a reload. Stretching it further would make a failure hard to place. A separate method starts from a clean Screens.start() state, because the @Before hook runs before each test.

The new test also needs to reload the settings and reopen flight 1900 from My Flights, just as the existing test does. Today those five steps sit inline: Settings.load, Screens.open with the opening intent, Looping.until waiting for the Updated toast, Screens.tapRow on "AC1900 Montreal", and Screens.next followed by Screens.settle. I am moving them into a private helper that returns the settled details screen, and the existing test calls it. The steps and their order are unchanged, except that Screens.settle now runs before the delete button is looked up rather than after. The view is the same object either way, so the existing test checks the same thing.

One thing to watch in that helper is the wait on the latest toast. Looping.until returns as soon as the latest toast reads "Updated". If that were already the latest toast before My Flights opened, the wait would end too early. In every call the helper comes right after a toast about adding or removing a flight, so the latest toast is never "Updated" when it starts. I am stating the call-site expectation in the helper's comment rather than resetting the toast shadow, which would touch state the other helpers may rely on.

For the dismissed question I do not want to go through answer. answer wraps the press in toast, and dismissing produces no toast, so a wait for one could hang or return a stale text. Instead a small helper presses the button and checks that the latest dialog is showing. It then calls cancel() on the dialog, settles, and asserts the dialog is no longer showing. cancel() is the standard dialog path for backing out, and it runs whether or not the dialog is cancellable by touch. It also avoids guessing whether a negative button exists, since the present lines only ever use the neutral and positive ones.

The new test runs in this order. Open flight 1900 from "AC1900 Montreal" as the existing test does. Cancel the add question, then assert saved() is an empty list and the delete button is not visible. The existing comment says the delete button "then shows" after an add, so before any add I only assert it is not VISIBLE and do not guess whether it is GONE or INVISIBLE. After waitForTheButtons, answer the add question with the positive answer and expect "1900 YHZ", "1900 YUL", as the existing test already pins down.

Next the test reloads and reopens through the helper and takes the delete button. It cancels the delete question and expects saved() to still be "1900 YHZ", "1900 YUL". After waitForTheButtons it answers the delete question with the neutral answer. The toast must be "Flight removed from My Flights" and saved() must be exactly "1900 YHZ". That pins both which segment goes, the opened one leaving YUL, and that the other stays in its place.

Take the second half with two segments saved as an example. The present lines only answer this delete question with BUTTON_POSITIVE, and saved() becomes an empty list. Under the new test, BUTTON_NEUTRAL must turn "1900 YHZ", "1900 YUL" into "1900 YHZ". A cancel in between must leave "1900 YHZ", "1900 YUL" untouched, with no toast expected.

Last, the remaining segment must survive a new load. I call Settings.load(app) and read saved() again, expecting "1900 YHZ". Then I take Settings.getUserSettings(app) and assert that neither myFlights nor myFlightsMap is empty. I do not reopen through My Flights here. With only the YHZ segment left, the row text may no longer be "AC1900 Montreal", and I would be guessing at it. I also keep to isEmpty on the map, as the existing test does, because I am not sure what the map is keyed by. A size check could depend on that.

The new test uses the same constants and calls the file already makes: Settings.load, Settings.getUserSettings, the R.id buttons, DialogInterface button constants, ShadowAlertDialog and Screens.settle. AlertDialog and UserSettings are already imported, so no new import is needed.

The file header and the class comment describe what the tests do, and they would be incomplete after this. The header lists two tests and says that the second one reloads the settings. I am adding a sentence for the third test and mentioning the cancel helper next to answer. The class comment names jobs A7 to A9 and their cases, and I am extending its list with dismissing the question and removing one of two saved segments. The job numbers stay as they are.

No existing check is loosened. The existing test keeps every assertion it has, and its reload path is the same sequence moved into one place. The new method adds strict equality checks on the saved list at each step, so a fault on the dismissed or neutral path shows up with the full list in the failure message.

@@ -4,7 +4,9 @@
  * the add and delete buttons. Any press that asks about one or all segments goes through answer,
  * which clicks a button of the latest alert dialog and returns the toast. saved reads back what
  * the user settings hold. The second test also calls Settings.load and reopens the flight from My
- * Flights, so removing all segments is checked after the settings are loaded again.
+ * Flights, so removing all segments is checked after the settings are loaded again. The third test
+ * closes the question without an answer through cancel, which must change nothing, and removes only
+ * the opened one of two saved segments, checking the other one still holds after another load.
  */
 package com.QuareZa.Activities;
 
@@ -49,7 +51,8 @@
 
 /**
  * Jobs A7 to A9: a segment's details, opened from the results, and adding and removing one or all
- * segments of a flight, also after the settings are loaded again.
+ * segments of a flight, also after the settings are loaded again, closing the one-or-all question
+ * without an answer, and removing one of two saved segments while keeping the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailsActivityTest {
@@ -115,6 +118,20 @@
         });
     }
 
+    /**
+     * Presses the button and closes the one-or-all question without answering it. No toast is
+     * awaited, because nothing may be saved or removed.
+     */
+    private static void cancel(View button) {
+        button.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before it is closed.
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.settle();
+        assertTrue(!question.isShowing());
+    }
+
     private List<String> saved() {
         List<String> saved = new ArrayList<String>();
         for (SegmentInfo si : Settings.getUserSettings(app).myFlights) {
@@ -131,6 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Next start: loads the settings again, opens My Flights, waits for its Updated toast and opens
+     * flight 1900 from the row "AC1900 Montreal". Callers come here right after a toast about adding
+     * or removing a flight, so the latest toast is not Updated before My Flights opens.
+     */
+    private FlightDetailsActivity reopenFromMyFlights() throws Exception {
+        Settings.load(app);
+        MyFlightsActivity myFlights = Screens.open(MyFlightsActivity.class, MyFlightsActivity.createOpeningIntent(app));
+        // My Flights is ready once its Updated toast has appeared.
+        Looping.until(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.tapRow(myFlights.findViewById(android.R.id.list), "AC1900 Montreal");
+        FlightDetailsActivity details = Screens.next(myFlights, FlightDetailsActivity.class);
+        Screens.settle();
+        return details;
+    }
+
     @Test
     public void addAndRemoveOneOrAllSegments() throws Exception {
         // Opens flight 1900 four days ahead, from the row "AC1900 Montreal".
@@ -154,17 +187,43 @@
         assertEquals(Arrays.asList("1900 YHZ", "1900 YUL"), saved());
 
         // Next start: the settings are loaded again and the flight is opened from My Flights.
-        Settings.load(app);
-        MyFlightsActivity myFlights = Screens.open(MyFlightsActivity.class, MyFlightsActivity.createOpeningIntent(app));
-        // My Flights is ready once its Updated toast has appeared.
-        Looping.until(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.tapRow(myFlights.findViewById(android.R.id.list), "AC1900 Montreal");
-        View again = Screens.next(myFlights, FlightDetailsActivity.class).findViewById(R.id.btn_delete_flight);
-        Screens.settle();
+        View again = reopenFromMyFlights().findViewById(R.id.btn_delete_flight);
         // With two segments saved, delete asks the question, and the positive answer removes both.
         assertEquals("Flight removed from My Flights", answer(again, DialogInterface.BUTTON_POSITIVE));
         UserSettings settings = Settings.getUserSettings(app);
         // Both the list and the map in the user settings must be empty.
         assertTrue(settings.myFlights.isEmpty() && settings.myFlightsMap.isEmpty());
     }
+
+    @Test
+    public void cancelledQuestionsChangeNothingAndOneOfTwoSegmentsCanBeRemoved() throws Exception {
+        // Opens flight 1900 four days ahead, from the row "AC1900 Montreal".
+        FlightDetailsActivity details = details("1900", LocalDate.now().plusDays(4), "AC1900 Montreal");
+        View add = details.findViewById(R.id.btn_add_flight);
+
+        // Closing the add question without an answer saves nothing, and delete does not show.
+        cancel(add);
+        assertEquals(Arrays.asList(), saved());
+        assertTrue(details.findViewById(R.id.btn_delete_flight).getVisibility() != View.VISIBLE);
+        waitForTheButtons();
+        // The positive answer saves both segments of flight 1900.
+        assertEquals("Flight added to My Flights", answer(add, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("1900 YHZ", "1900 YUL"), saved());
+
+        // Next start: closing the delete question without an answer keeps both segments.
+        View delete = reopenFromMyFlights().findViewById(R.id.btn_delete_flight);
+        cancel(delete);
+        assertEquals(Arrays.asList("1900 YHZ", "1900 YUL"), saved());
+        waitForTheButtons();
+        // The neutral answer removes only the opened segment, the one leaving YUL.
+        assertEquals("Flight removed from My Flights", answer(delete, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(Arrays.asList("1900 YHZ"), saved());
+
+        // The segment leaving YHZ is still there after the settings are loaded again, in both the
+        // list and the map.
+        Settings.load(app);
+        assertEquals(Arrays.asList("1900 YHZ"), saved());
+        UserSettings settings = Settings.getUserSettings(app);
+        assertTrue(!settings.myFlights.isEmpty() && !settings.myFlightsMap.isEmpty());
+    }
 }
